When the currency screen's dialog state goes to null and then straight to new extras, the new dialog often never appears. The fragment that was just dismissed can still be registered under the dialog tag, so it gets adopted instead of a fresh dialog being shown. The user then sees nothing, and the new extras are ignored. A dialog this screen dismissed itself should never be taken back.

On each emission, onChanged dismisses the tracked dialog, clears currencySelectionFragment.dialog, and for non-null extras either adopts a fragment found under ButtonOptionsDialogFragment.TAG or creates and shows a new one. The lookup is skipped only when currentDialog is non-null. That protects the dismissed dialog within a single emission, but not across two. DialogFragment.dismiss() commits its removal asynchronously, so until the child fragment manager runs the pending transaction, findFragmentByTag still returns the dismissed instance.

Here is the failing sequence. Emission X shows D1, and D1 is tracked. A null emission dismisses D1 and sets dialog to null, but the removal is still pending. Emission Y arrives before that transaction runs, which is likely when the view model clears and immediately sets a new value. At that point currentDialog is null, so the lookup runs and returns D1. D1 goes to the else branch: it gets the listener and becomes the tracked dialog. Then its removal executes, so no dialog is on screen, Y's extras were never used, and the field points at a dead fragment. With the fix, the same sequence recognises D1 as the instance this observer dismissed, treats the lookup as empty, and shows a new dialog built from Y under the same tag. The pending remove and the new add run in order, so only the new fragment stays under the tag.

The observer is the only place that knows which instance it dismissed, so I keep a private dismissedDialog field and set it whenever a tracked dialog is dismissed. A found fragment that is that same instance is treated as absent.

I considered the alternatives the code suggests. Calling executePendingTransactions on the child manager before the lookup would flush the removal. However, onChanged can fire while lifecycle callbacks are being dispatched, and forcing transactions there risks the manager refusing re-entrant execution. I also considered checking isRemoving() on the found fragment, but that flag is probably set only when the transaction actually executes, which is exactly the window that fails. Asking whether the fragment's dialog is still showing would misjudge a fragment restored after a configuration change, whose dialog may not be shown yet when the parent starts observing. An identity check against the instance we dismissed has none of these problems.

The restored-fragment path keeps working. After recreation, the observer is probably a new instance tied to the new view, so dismissedDialog is null and a restored fragment is still adopted with its original extras. The existing currentDialog guard stays, so the case the header already describes behaves as before. The reference to the dismissed fragment lingers until the next dismissal, which is harmless because a fragment whose removal has finished is no longer found under the tag. The header comment claims the dismissed dialog is never adopted, and that is true only within one emission, so I reword it along with the inline comment on the lookup. A test should emit extras, then null, then different extras without executing pending transactions. It should then assert that the tracked dialog is a new instance carrying the second extras and is not the first one.

@@ -3,8 +3,9 @@
  * pointing at the one button-options dialog it manages. Each emission dismisses and clears the
  * tracked dialog, and null extras stop there. Non-null extras either adopt an untracked fragment
  * already under the tag or create and show a new one, and in both cases the currency fragment
- * becomes the listener. The tag lookup is skipped whenever a dialog was tracked, so the dialog
- * just dismissed is never adopted.
+ * becomes the listener. The tag lookup is skipped whenever a dialog was tracked, and a fragment
+ * this observer dismissed itself is never adopted, even when a later emission finds it still
+ * registered under the tag because its asynchronous removal has not run yet.
  */
 package app.ui.currency.list;
 
@@ -21,12 +22,17 @@
 public final class CurrencyDialogObserver<T> implements Observer {
     public final CurrencySelectionFragment currencySelectionFragment;
 
+    // The last dialog this observer dismissed. Its removal is committed asynchronously, so it can
+    // still be registered under the tag when a later emission looks the tag up.
+    private DialogFragment dismissedDialog;
+
     @Override
     public final void onChanged(java.lang.Object obj) {
         DialogExtras dialogExtras = (DialogExtras) obj;
         DialogFragment currentDialog = this.currencySelectionFragment.dialog;
         if (currentDialog != null) {
             currentDialog.dismiss();
+            this.dismissedDialog = currentDialog;
         }
         // Cleared before the null check, so a null emission leaves no reference to the dismissed
         // dialog.
@@ -34,8 +40,11 @@
         if (dialogExtras != null) {
             FragmentManager fragmentManager = this.currencySelectionFragment.getChildFragmentManager();
             // When no dialog was tracked, a fragment already registered under the tag is reused and
-            // keeps the extras it was created with.
+            // keeps the extras it was created with, unless it is the one this observer dismissed.
             Fragment f = currentDialog != null ? null : fragmentManager.findFragmentByTag(ButtonOptionsDialogFragment.TAG);
+            if (f != null && f == this.dismissedDialog) {
+                f = null;
+            }
             ButtonOptionsDialogFragment fragment = f == null ? null : (ButtonOptionsDialogFragment) f;
             if (f == null) {
                 ButtonOptionsDialogFragment fragment2 = ButtonOptionsDialogFragment.newInstance(dialogExtras);
